The category grid has two weaknesses that both come from how it handles cell size. Every non-GIF image is decoded at a fixed 100x100 and then stretched to fill the cell, so on wide screens, where cells are several hundred pixels across, the pictures look soft. The cell size is also fixed when the adapter is built. When the grid's column width changes, for example after a rotation, the screen has to build a whole new adapter. Images should be decoded at the real cell size, and the cell size should be changeable on a live adapter, with the visible cells following the new size.

Today each cell is sized from `imageWidth`, which the constructor stores once. On every bind, `getView` sets `AbsListView.LayoutParams` of `imageWidth` by `imageWidth` on the image view. Non-GIF URLs go through Picasso with `resize(100, 100)` and `centerCrop()`, and the view itself uses `CENTER_CROP`. The decoded bitmap is therefore always 100 pixels square, whatever the cell measures. The comment above that call says so openly: CENTER_CROP scales the 100x100 bitmap up to fill the cell.

Take a cell width of 360. Under the present lines Picasso decodes a 100x100 bitmap and the view scales it by 3.6 on each axis, which blurs it visibly. Under the new lines the decode size is the cell width, so Picasso decodes 360x360 and the view shows it at its own size. For a cell narrower than 100, say 80, the present code decodes more pixels than it can show, and the new code decodes 80x80. In both cases the bitmap now matches what is drawn.

The second weakness is that `imageWidth` has no setter. A screen that computes the column width from the display has to recompute it after a configuration change and then build a new adapter just to pass the new number in. I am adding a public setter that stores the width and calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`. The grid observing the adapter then rebinds its visible cells. The existing per-bind `setLayoutParams` already resizes each cell from the current field, so rebinding is enough to make every cell take the new size. The Picasso request, which will now depend on the width, also picks up the new decode size on that rebind. If the width passed in equals the current one, the setter returns without notifying, so a layout pass that reports the same width does not trigger a needless rebind. I am also adding a plain getter, so the caller can compare widths without keeping its own copy.

The code suggests a couple of other approaches. One is to keep the fixed 100 and raise it to some larger constant. That just moves the mismatch around: small cells waste memory and large cells still blur. Another is to drop `resize` altogether and let Picasso fit to the view. That depends on the view being measured before the request runs, and the layout params are set in the same bind, so tying the decode size directly to `imageWidth` is simpler and deterministic. The GIF branch goes through Ion and is left as it is. Ion animates the GIF, and resizing frames there is a separate concern that this task does not ask for.

There is one edge case to handle. `imageWidth` is whatever the caller passes, and nothing stops it from being zero or negative before a layout pass has produced a real width. Picasso's `resize` rejects a negative size and rejects a target where both sides are zero. Passing the width straight through could therefore throw where today's code never does. I am adding a small private helper that returns `imageWidth` when it is positive and otherwise falls back to a new constant of 100. With a width of 0, the decode stays at 100x100 exactly as today, and the cell stays 0 by 0 as today. Nothing that works now starts throwing.

While restructuring the bind path, I am moving the `findViewById(R.id.item)` lookup and the `setScaleType(CENTER_CROP)` call into the branch that inflates a new cell. Today both run on every bind, even though the holder is stored as the view's tag exactly so it can be reused. Once the setter exists, a single width change rebinds every visible cell at once, so the repeated lookup is worth removing now. A recycled cell keeps the image view and scale type it got when it was inflated, so behaviour does not change. The layout params call stays in the bind path on purpose, because that is what lets a recycled cell follow a changed width.

The bound check stays exactly as written. With `position + 1 <= itemsCategory.size()`, a null list or an out-of-range position still skips the binding, though a newly inflated cell now gets `CENTER_CROP` at inflation. The URL construction, its `%20` encoding of spaces and the `.gif` test are untouched as well, so the addresses requested from the server stay the same.

Several comments would become false and need updating. The file header says non-GIF images load through Picasso at 100x100, so it now has to say they are decoded at the cell size, and it should mention that the width can be changed afterwards. The field comment on `imageWidth` says the value is applied on every bind, which remains true, but it should also say the value can be changed after construction. The comment beside the Picasso call has to describe the cell-sized decode and the fallback. The comment above `setLayoutParams` gets a short addition explaining why it must stay per-bind.

Existing callers construct the adapter with a fixed width and call `getView` directly, including with an empty list and with a recycled cell. The constructor signature is unchanged, and a recycled cell still comes back as the same view, because the tag and holder handling is unchanged apart from where the lookup happens. A GIF item still goes through Ion. The differences a caller could notice are the Picasso target size, which is now the width passed in rather than 100 whenever that width is positive, and the `CENTER_CROP` scale type that a newly inflated cell now gets even when its position is out of range.

A test should check several things. First, after construction with a positive width, a JPEG cell requests a Picasso decode of that width on both sides. Second, a width of 0 falls back to 100 and does not throw. Third, calling the setter with a new width and then rebinding gives the cell layout params of the new width and a decode at the new size. Fourth, calling the setter with the current width does not notify registered `DataSetObserver`s, while a different width notifies them once. The existing recycle test should keep passing unchanged, which confirms that looking up the image view once at inflation does not break reuse.

I am deliberately leaving several things alone. Listening for the grid's own size is out of scope: the screen that owns the grid already computes the width and should simply call the setter. Capping the decode size is also out of scope; a cell is at most the width of the screen, so a decode at that size is bounded by what the device shows anyway.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells with the images of one category. Each cell is forced to a square of imageWidth
- * by imageWidth pixels. Its URL is the category folder base, then the category name, a slash and
- * the image name, with spaces encoded as %20. GIFs load through Ion; other images load through
- * Picasso at 100x100, center-cropped. Recycled cells keep their ViewHolder as a tag.
+ * by imageWidth pixels; the width can be changed later through setImageWidth, for example when the
+ * grid's column width changes after a rotation, and the visible cells are then rebound at the new
+ * size. Its URL is the category folder base, then the category name, a slash and the image name,
+ * with spaces encoded as %20. GIFs load through Ion; other images load through Picasso, decoded at
+ * the cell size and center-cropped. Recycled cells keep their ViewHolder as a tag.
  */
 package com.example.adapter;
 
@@ -30,9 +32,14 @@
 	private List<ItemCategory> itemsCategory;
 	private ItemCategory objCategoryBean;
 	/**
-	 * Side length in pixels of each square cell, applied on every bind.
+	 * Side length in pixels of each square cell, applied on every bind. It may be changed after
+	 * construction with setImageWidth.
 	 */
 	private int imageWidth;
+	/**
+	 * Decode size for non-GIF images while imageWidth is not a positive number.
+	 */
+	private static final int DEFAULT_DECODE_SIZE = 100;
 
 	public CategoryItemGridAdapter(Activity context, int layoutResourceId,List<ItemCategory> itemsCategory, int imageWidth) 
 	{
@@ -42,6 +49,24 @@
 		this.itemsCategory = itemsCategory;
 		this.imageWidth = imageWidth;
 
+	}
+
+	/**
+	 * Changes the side length of every cell and notifies the grid, so that visible cells are
+	 * rebound at the new size and reload their images at it. Passing the current width does
+	 * nothing.
+	 */
+	public void setImageWidth(int imageWidth)
+	{
+		if (this.imageWidth == imageWidth)
+			return;
+		this.imageWidth = imageWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth()
+	{
+		return imageWidth;
 	}
 
 	@Override
@@ -57,6 +82,8 @@
 			item = inflater.inflate(layoutResourceId, null);
 
 			holder = new ViewHolder();
+			holder.img_item = item.findViewById(R.id.item);
+			holder.img_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			item.setTag(holder);
 
 		} 
@@ -70,10 +97,8 @@
 
 			objCategoryBean = itemsCategory.get(position);
 
-			holder.img_item = item.findViewById(R.id.item);
-			holder.img_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Setting the layout params on each bind keeps recycled cells square at the current
-			// imageWidth.
+			// imageWidth, which setImageWidth may have changed since the cell was last bound.
 			holder.img_item.setLayoutParams(new AbsListView.LayoutParams(
 					this.imageWidth, this.imageWidth));
 
@@ -89,12 +114,22 @@
 			} 
 			else
 			{
-				// The bitmap is decoded at 100x100; CENTER_CROP then scales it to fill the
-				// imageWidth-sized cell.
-				Picasso.with(context).load(url).placeholder(R.drawable.ic_picture).resize(100, 100) .centerCrop().into(holder.img_item);
+				// The bitmap is decoded at the cell size (DEFAULT_DECODE_SIZE while imageWidth is
+				// not positive), so CENTER_CROP shows it without stretching a smaller bitmap.
+				int decodeSize = getDecodeSize();
+				Picasso.with(context).load(url).placeholder(R.drawable.ic_picture).resize(decodeSize, decodeSize) .centerCrop().into(holder.img_item);
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Side length at which non-GIF images are decoded: imageWidth when it is positive, otherwise
+	 * DEFAULT_DECODE_SIZE, since Picasso rejects negative sizes and a zero by zero target.
+	 */
+	private int getDecodeSize()
+	{
+		return imageWidth > 0 ? imageWidth : DEFAULT_DECODE_SIZE;
 	}
 
 	public class ViewHolder
